The sound picker tests repeat the same low-level Robolectric steps over and over. Idling the main looper, fetching the next activity started through the application context, and looking up a view in the latest dialog are each spelled out in full in several places. The same dialog lookup is written one way inside press and another way in the test bodies. The flows are harder to read than they need to be, and a change to any of these steps means hunting down every copy. The tests should read as the user steps they model, with every existing check and the order of events unchanged.

The file drives its flows with three recurring Robolectric steps. The first is `shadowOf(Looper.getMainLooper()).idle()`. It appears in `row` after the scroll, at the end of `press`, after the scroll in the saved-selection test, and in the leaving-early test where the ad's failure is delivered. The second is `shadowOf((App) App.getAppContext()).getNextStartedActivity()`, used once in `open()` to build the picker and once to read the market intent's data string. The third is `ShadowDialog.getLatestDialog().findViewById(...)`. `press` spreads it over a local `Dialog` variable, and the test bodies write it inline for the install button, the try-again label and the watch button.

None of this is wrong, but the bodies end up mostly plumbing. The leaving-early test shows why that matters. It clicks the watch button by hand instead of through `press`, and the reason is easy to miss when both lines look like raw shadow calls. Naming the steps makes that difference stand out.

I plan three small private static helpers next to `press`. `idle()` drains the main looper. `nextStarted()` returns the intent the app context's shadow hands out next. `inDialog(id)` returns the view with that id in the latest dialog. `press` becomes `inDialog(which).performClick()` followed by `idle()`, and it keeps its comment on why it idles. Each copy elsewhere is then replaced by the matching helper.

I keep `inDialog` apart from `press` on purpose. Folding "click in the dialog" into `press` everywhere would be wrong, because the watch click in the leaving-early test must not idle. There the picker has to be destroyed while the loading dialog is still the latest one, and only then does the looper run and deliver the ad failure. If that click went through `press`, the failure would arrive first, a new dialog could appear, and `assertSame(loading, ...)` would test something else. The install-button click in the saved-selection test also never idled, so it gets `inDialog(...).performClick()` as well. I note at the watch click that it deliberately does not idle.

I leave `shadowOf(screen).getNextStartedActivity()` in the premium test alone. It asks the picker activity's shadow, not the application's, and swapping it for `nextStarted()` would change the source the assertion reads from. `getNextStartedActivity()` also pops the intent it returns. So each existing call is replaced one for one, in the same position, and the order in which intents are consumed stays the same. In `open()` the picker is still built from exactly one popped intent, the one the `sound_iv1` click produced.

Behaviour should be identical everywhere. `press(R.id.xdialog_positive)` today stores the latest dialog in a local, clicks its positive button and idles. Afterwards it fetches the same latest dialog, clicks the same view and idles, so in the premium test the third press still leaves the "try again" dialog on top. The label check reads `((android.widget.TextView) inDialog(R.id.xdialog_positive)).getText()`, which gets the same view as before. In the saved-selection test, scrolling to `getItemCount() - 1` and idling still binds the footer before `more_meditation_music_tv` is clicked. The market intent's data string is still compared with the same expected URL literal, now read through `nextStarted()`.

The `Dialog` import stays, because the leaving-early test still holds the loading dialog in a `Dialog` local. `Looper` and `ShadowDialog` are still needed inside the helpers and in `assertSame`, so no imports change. The comments in `row` about scrolling and idling, and the class comment saying `press` clicks a dialog button and idles, remain true.

This is purely a readability change, so no check is added, dropped or loosened. The existing assertions are what pin it down: the picker opening from the started intent, the saved JSON, the pro label flipping to `INVISIBLE`, and the loading dialog staying on top after the picker is destroyed. All five tests should behave exactly as they do now. If one changes, a helper has altered the order of idling or intent consumption.

@@ -72,7 +72,7 @@
         Intent intent = new Intent(App.getAppContext(), MainSoundActivity.class).putExtra("extra_sound", scene);
         player = Robolectric.buildActivity(MainSoundActivity.class, intent).setup().get();
         player.findViewById(R.id.sound_iv1).performClick();
-        picker = Robolectric.buildActivity(SelectSoundActivity.class, shadowOf((App) App.getAppContext()).getNextStartedActivity()).setup();
+        picker = Robolectric.buildActivity(SelectSoundActivity.class, nextStarted()).setup();
         return picker.get();
     }
 
@@ -86,7 +86,7 @@
                 // Scrolling and then idling the looper binds the row, so
                 // findViewHolderForAdapterPosition does not return null.
                 list.scrollToPosition(i);
-                shadowOf(Looper.getMainLooper()).idle();
+                idle();
                 return list.findViewHolderForAdapterPosition(i).itemView;
             }
         }
@@ -107,11 +107,25 @@
     }
 
     private static void press(int which) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(which).performClick();
+        inDialog(which).performClick();
         // Idling lets the click's follow-up, such as a next dialog or the ad result, happen before
         // the test continues.
+        idle();
+    }
+
+    /** Runs what is queued on the main looper, such as a row bind or a click's follow-up. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The intent of the next activity started through the application context; it is consumed. */
+    private static Intent nextStarted() {
+        return shadowOf((App) App.getAppContext()).getNextStartedActivity();
+    }
+
+    /** The view with this id in the latest dialog. */
+    private static View inDialog(int id) {
+        return ShadowDialog.getLatestDialog().findViewById(id);
     }
 
     @Test
@@ -129,11 +143,11 @@
         RecyclerView list = screen.findViewById(R.id.recycler_view);
         // The link sits at the end of the grid, so the list is scrolled there first.
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         screen.findViewById(R.id.more_meditation_music_tv).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.install_btn).performClick();
+        inDialog(R.id.install_btn).performClick();
         assertEquals("market://details?id=yoga.meditation.yogamusic.meditationmusic",
-                shadowOf((App) App.getAppContext()).getNextStartedActivity().getDataString());
+                nextStarted().getDataString());
 
         screen.findViewById(R.id.complete_iv).performClick();
         assertTrue(screen.isFinishing());
@@ -166,7 +180,7 @@
         // locked.
         press(R.id.xdialog_positive); // watch: the ad fails to load
         assertEquals(screen.getString(R.string.try_again),
-                ((android.widget.TextView) ShadowDialog.getLatestDialog().findViewById(R.id.xdialog_positive)).getText().toString());
+                ((android.widget.TextView) inDialog(R.id.xdialog_positive)).getText().toString());
         assertFalse(PrefsHelper.getBoolean("premium_sounds_clock", false));
         // The second failure unlocks the sound, stores its flag and adds it to the mix.
         press(R.id.xdialog_positive); // try again: fails again, the sound unlocks
@@ -184,12 +198,13 @@
         SelectSoundActivity screen = open();
         tap(screen, R.string.clock);
         press(R.id.xdialog_positive); // unlock for free
-        ShadowDialog.getLatestDialog().findViewById(R.id.xdialog_positive).performClick(); // watch
+        // Watch is clicked without idling, so the ad's answer waits until the picker is gone.
+        inDialog(R.id.xdialog_positive).performClick(); // watch
         Dialog loading = ShadowDialog.getLatestDialog();
         // The picker is destroyed before the ad's failure arrives; the latest dialog is still the
         // loading one, so nothing more is shown.
         picker.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idle(); // the ad fails to load
+        idle(); // the ad fails to load
         assertSame(loading, ShadowDialog.getLatestDialog());
     }
 
